The birth-date check in the ID validator depends on the JVM's default locale. Under a Thai or Japanese-imperial default locale, `Calendar.getInstance()` does not return a Gregorian calendar, so the date rules go wrong. Real leap days such as 2000-02-29 can be rejected, and future birth dates can be accepted. The check should always judge the date on the Gregorian calendar, whatever the device or test locale.

`isDate` gets its calendar from `Calendar.getInstance()`, clears it and sets the year, month and first day from the ID number. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length, then sets the day and checks that the result is not after now. That is correct only if the calendar's YEAR field means the Gregorian year. `Calendar.getInstance()` chooses its calendar from the default locale. Under th_TH on a standard JVM it is a Buddhist calendar, whose years run 543 ahead. Under ja_JP_JP it is the Japanese imperial calendar, whose YEAR is the year within an era. On Android the platform probably always hands back a Gregorian calendar. The unit tests run on a plain JVM, though, and the rule should not depend on the platform.

Take the valid "610102200002290012" under a Thai default locale. Today `date.set(2000, 1, 1)` is read as Buddhist 2000, which is probably Gregorian 1457. That year lies before the 1582 cutover, so Julian rules apply, and 1457 is not a leap year. February has 28 days, so day 29 fails and a correct ID is rejected. A number with birth year 2030 goes the other way. Buddhist 2030 is an instant in the 1400s, so `date.after(...)` is false and the future date passes. With an explicit Gregorian calendar, 2000-02-29 is a real day and passes. 2030-01-01 is after today and fails, which is what the tests already expect under a Chinese or English locale.

The fix is to build the calendar as `new GregorianCalendar()` instead of going through the locale-aware factory. That keeps the whole existing approach: `clear()` for a midnight start, `getActualMaximum` for month lengths and leap years, and the comparison against now. I also build "now" the same way, so nothing in the method still goes through the locale-aware factory. That comparison works on instants, so it was not the faulty part. One alternative is to compute leap years by hand. That would duplicate what the calendar already does correctly once it is Gregorian. `java.time.LocalDate` would be neater, but on Android it needs a newer API level than the app may target. `GregorianCalendar` is in `java.util`, needs only one new import, and behaves the same everywhere. The Julian/Gregorian cutover of `GregorianCalendar` does not matter here, because the method already rejects years before 1900.

Results under a Chinese or English default locale stay as they are, since the calendar there was already Gregorian. The 1900 lower bound, the 19000229 rejection, and the rule that a birth date of today passes all still hold. Both the 15- and 18-character paths go through `isDate`, so both are covered. The comment on the month-length check stays true.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and check the following. "610102200002290012" must still pass, and "610102300001011235" must still fail. Then it should restore the previous default. A second case with the ja_JP_JP variant would cover the era-based calendar as well.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,7 +67,10 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
+        // The year in an ID number is always a Gregorian year. Calendar.getInstance() follows the
+        // default locale and may return a Buddhist or Japanese imperial calendar, whose YEAR field
+        // counts from another epoch, so the calendar is always created as a GregorianCalendar.
+        Calendar date = new GregorianCalendar();
         // clear() drops the time of day, so a birth date of today is not after now and passes.
         date.clear();
         date.set(year, month - 1, 1);
@@ -76,6 +80,6 @@
             return false;
         }
         date.set(Calendar.DAY_OF_MONTH, day);
-        return !date.after(Calendar.getInstance());
+        return !date.after(new GregorianCalendar());
     }
 }
